When a student switches to another grade, the online lesson list swaps in the new grade's lessons but stays at whatever scroll position the old list had, so the first lessons can be off screen above. The list should start at its top whenever it begins showing a different grade. Refreshing or paging within the same grade must keep the current position.

Today loadDataComplete treats every completed load alike: it clears mItems, refills it from the presenter's list, calls notifyDataSetChanged and ends the refresh. Nothing there distinguishes another page of the same grade from a list for a different one. RecyclerView with a linear layout generally keeps its adapter position across notifyDataSetChanged when that position still exists, which suits paging and is wrong after a grade switch. The grade is settled in loadData, where the current selection overrides the value from params, but that result goes into the request and is then forgotten.

I want to remember two things: the grade last requested, recorded in loadData once it is settled, and the grade whose lessons are listed, updated in loadDataComplete. When they differ, the list goes to its top after the adapter has been notified. The obvious alternative is a flag raised when a grade event arrives, but that would miss a grade that changes while the fragment has no view, and a failed reload would leave the flag raised for some later load. Comparing grades avoids both. Recording the settled value also beats reading the selection again on completion, because with no selection the request keeps the grade from params and nothing has really changed.

Take a list for grade "7" with row 12 at the top of the screen, and suppose grade "8" returns 20 lessons. Under the present lines row 12 still exists, so the student most likely lands on the thirteenth lesson of grade "8". With the comparison, "8" differs from "7", so scrollToPosition(0) runs and the first lesson shows. If instead a further page for "7" arrives, the grades match, no scroll is asked for, and the list behaves as it does now.

The check has to run before mItems is cleared, because I also want it to require that something was already listed. On a first load there is no old position to leave, and scrolling then could override a position Android is restoring after the fragment is recreated. Grades may be null, so TextUtils.equals is the safe comparison. To reach the list view I hook onAttachedToRecyclerView on the adapter built in provideAdapter, since the adapter is already created here. If the base class wraps that adapter, the wrapper must forward the callback; that still has to be checked. Without it the field stays null and the guard merely skips the scroll.

One limit remains: a late response for the old grade that completes after the new request would be taken as the new grade. The list would go to its top then, and the real response would not scroll again; the presenter probably discards such responses, but I should confirm it. Tests should pin down that a switch from "7" to "8" with lessons listed scrolls to position 0, while another page of "7", a first load, and a reload with no selected grade and an unchanged params grade do not. Callers pass only a subject id to newInstance, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
+    private RecyclerView mLessonView;
+
+    // The grade of the latest request, and the grade whose lessons are in mItems. They differ
+    // from a grade switch until the first load for the new grade completes.
+    private String mRequestedGrade;
+    private String mListedGrade;
 
     public static OnlineSubjectListFragment newInstance(String subjectId) {
         OnlineSubjectListFragment fragment = new OnlineSubjectListFragment();
@@ -107,6 +114,8 @@
             grade = selectGrade.id;
         }
 
+        mRequestedGrade = grade;
+
         // pageNum comes from the presenter, and the response goes through RxHelper.handleResult
         // before it reaches the presenter.
         return API.getInstance(ApiService.class).onlineLessonList(subject, grade, pageNum, Constants.PAGE_SIZE)
@@ -115,11 +124,22 @@
 
     @Override
     public void loadDataComplete(List<OnlineLessonCover> list) {
+        // Checked before the items are cleared: a first load has no old position to leave, and
+        // scrolling then could override a position that is being restored.
+        boolean gradeChanged = !mItems.isEmpty() && !TextUtils.equals(mRequestedGrade, mListedGrade);
+        mListedGrade = mRequestedGrade;
+
         // The items are rebuilt from the presenter's list rather than from the list argument, and
         // then the adapter is told that everything changed.
         mItems.clear();
         mItems.addAll(mPresenter.getList());
         getAdapter().notifyDataSetChanged();
+
+        // Lessons of another grade are shown from the start; paging and refreshing within one
+        // grade keep the position.
+        if (gradeChanged && mLessonView != null) {
+            mLessonView.scrollToPosition(0);
+        }
 
         getRefreshLayout().refreshComplete();
     }
@@ -128,7 +148,13 @@
     protected RecyclerView.Adapter<?> provideAdapter() {
         // The adapter wraps mItems itself, so the rows change when loadDataComplete clears and
         // refills mItems. OnlineLessonViewBinder draws each OnlineLessonCover row.
-        mAdapter = new MultiTypeAdapter(mItems);
+        mAdapter = new MultiTypeAdapter(mItems) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mLessonView = recyclerView;
+            }
+        };
         mAdapter.register(OnlineLessonCover.class, new OnlineLessonViewBinder());
 
         return mAdapter;
